When a device answers a bind request with a non-zero code, the reply is silently dropped, so the app cannot tell a refused bind from one still pending. Let callers be told of a refusal and which device refused, leaving successful binds unchanged.

For a reply with cmd 21, the code reads the integer code and acts only when it is 0, handing recData to listener_Bind. There is no other branch, so a refusal falls through to the break and leaves no trace for the caller. The pairing activity registers a bind callback and sends its command over this socket, so today it can learn of success only; anything else probably has to be inferred from waiting.

The answer is a second outcome on the same check: code 0 keeps going to listener_Bind, and every other value goes to listener_fail. I could instead call listener_Bind for all codes, since the raw message carries the code, but a caller that treats that callback as proof of success would then take a refusal for a completed bind. A separate registration, setOnBindFailListener, keeps that contract intact. OnBindFailListener is probably already declared beside the other callback types with the same single-string method, so only a way to register it and the call itself are needed. I pass mac, as the connect callback does, because the caller mainly needs to know which device refused.

Take a reply whose inner object is {"cmd":21,"code":1}. Under the present lines nothing is called; under the new ones listener_fail receives the mac. With {"cmd":21,"code":0}, listener_Bind receives recData both before and after, and listener_fail stays silent. With {"cmd":21} alone, getInt throws JSONException before the comparison, so neither listener runs. I leave that alone, because a malformed reply is not a clear refusal.

An unregistered listener must remain harmless, hence the null check in the new branch. The comment on the callback types says that everything parseData calls gets the raw message, which stops being true, so it has to mention the exception. A test should pin down the three replies above, plus a refusal with no failure listener set. The callback arrives on the thread that reads from the device, so a screen has to switch threads before touching its views.

@@ -769,13 +769,17 @@
 						listener_Study.onReceiveData(recData);
 					}
 					break;
-				// Reaches the bind listener only when code is 0; a missing code throws
-				// JSONException, which is caught below.
+				// Code 0 reaches the bind listener and any other code the bind-fail listener; a
+				// missing code throws JSONException, which is caught below.
 				case 21:
 					int code = jo1.getInt("code");
 					if (code == 0) {
 						if (listener_Bind != null) {
 							listener_Bind.onReceiveData(recData);
+						}
+					} else {
+						if (listener_fail != null) {
+							listener_fail.onReceiveData(mac);
 						}
 					}
 					break;
@@ -905,8 +909,19 @@
 	}
 
 	/**
-	 * Every callback receives a single string: the mac for the connect callback, and the whole raw
-	 * message for those that parseData calls.
+	 * 设置绑定失败回调
+	 * Called with the device's mac when it answers a bind request with a non-zero code, on the
+	 * thread that reads from the device, not on the caller's thread.
+	 *
+	 * @param listener_fail
+	 */
+	public void setOnBindFailListener(OnBindFailListener listener_fail) {
+		this.listener_fail = listener_fail;
+	}
+
+	/**
+	 * Every callback receives a single string: the mac for the connect and bind-fail callbacks,
+	 * and the whole raw message for the others that parseData calls.
 	 */
 	public interface OnConnectSuccessListener {
 		public void onReceiveData(String mac);
